When the selected day has no check-in or check-out records, the details dialog opens with nothing in its list area. The user cannot tell whether the day really has no entries or the details failed to appear. The dialog should say plainly, where the records would be, that there are none for that day. Days with records should look as they do now.

In onCreate the dialog hands dataList to a CheckInOutDetailsAdapter, sets that adapter on lv_checkInOutDetails and wires up the close icon. Nothing there considers the case of zero rows. A ListView without rows draws nothing, so an empty day gives a blank area with no explanation. TimeManagementActivity passes whatever checkinOutList.get(date) yields for the chosen date, so a day without entries can probably reach the dialog as an empty list.

ListView already has a mechanism for this: setEmptyView. It shows the given view and hides the list while the adapter is empty, and does the reverse otherwise. I prefer it to testing dataList.isEmpty() in onCreate and toggling visibility by hand, because the list view re-evaluates the state whenever the adapter announces a change. A one-off check would be wrong as soon as the adapter's rows changed while the dialog was open.

The message view has to come from somewhere. I build it in code with a plain TextView and attach it through the dialog's own addContentView, centred by FrameLayout layout params. Inserting it into the list's parent would tie the code to the kind of container the layout uses, which I would rather not assume. The cost is that the text is centred in the window and not exactly in the list area, which is acceptable for a dialog that fills the screen. Grey is a deliberate choice, since it stays readable on a light or a dark background. The wording sits in the code as a literal; if the app is translated it should move to a string resource later.

With an empty list, the present lines set an adapter with no rows and the user sees a blank area. With the new lines, setEmptyView finds the adapter empty, the list becomes GONE and "No check-in or check-out records for this day" is visible. With a list of two records, the present lines show two rows, assuming the adapter makes one row per record. The new lines still show them, because setEmptyView sets the message to GONE and keeps the list VISIBLE. A null list is a separate matter: it goes to the adapter before my code runs, so the outcome there is whatever it is today, and whether the activity can pass null still has to be checked.

The message must not get in the way of closing. It has no click listener and wraps its own content, so it does not cover the window, and ivClose keeps its listener. The constructor call in the activity needs no change. A test should open the dialog with an empty list and check that the list's empty view is visible with the expected text while the list is gone. A second should open it with one record and check that the empty view is gone and the list is visible.

@@ -7,12 +7,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dratevan.lodha.R;
 import com.dratevan.lodha.common.model.AlertCallBack;
@@ -61,9 +65,32 @@
         checkInOutDetailsAdapter = new CheckInOutDetailsAdapter(context,dataList);
         lv_checkInOutDetails.setAdapter(checkInOutDetailsAdapter);
         checkInOutDetailsAdapter.notifyDataSetChanged();
+        setUpEmptyMessage();
 
         ivClose = (ImageView) findViewById(R.id.ivClose);
         ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Prepares the message that takes the place of the list when the day has no check-in or
+     * check-out records. The list view itself switches between the two, depending on whether its
+     * adapter is empty.
+     */
+    private void setUpEmptyMessage() {
+        TextView tv_empty = new TextView(getContext());
+        tv_empty.setText("No check-in or check-out records for this day");
+        tv_empty.setTextSize(16);
+        // Grey stays readable on both a light and a dark background.
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setGravity(Gravity.CENTER);
+
+        // Added on top of the inflated layout, so it does not depend on the list's parent view.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_empty, params);
+        lv_checkInOutDetails.setEmptyView(tv_empty);
     }
 
 
